The short video search screen always opens with an empty field and waits for the user to type or tap a history tag. Another screen that already knows what the user is looking for cannot hand that text over, so the user has to enter it again.

Let a caller optionally supply a keyword when opening the screen. The keyword should appear in the field and be searched straight away, and it should be remembered in the history like any other search. The screen should not raise the keyboard in that case. Opening it without a keyword must behave exactly as today.

The setup of the search field has one opening path. It loads the saved history, then posts a runnable that raises the keyboard after 1000 milliseconds, and then attaches the editor listener. Nothing there reads the launching intent, so text supplied by a caller would be ignored. A search only begins when the user presses Enter or taps a tag.

The need is small: one optional string on the intent. I add a public constant, EXTRA_KEYWORD, as the key, because a caller in another class has to use the same name. The app already opens this screen with a plain intent that carries no extras. That call keeps compiling, and getStringExtra returns null for it, which selects the existing keyboard path with the same delay.

Before adding a third way to start a search, I look at the two that exist. The Enter branch loads the first page with the keyword, hides the keyboard, saves the keyword as type 4 history and refreshes the tags. The tag branch stores the keyword in the activity's field, loads, saves if AppConfig.guider is set, and refreshes. These are the same steps written twice. A third copy could easily miss one, and forgetting the field would be the worst case, since pull-to-refresh and load-more reuse it. So I gather the steps in one private method, searchVideos, and let all three entry points call it.

I leave the keyboard and the text field out of that method because the entry points differ there. Enter must hide the keyboard but already has its text in place. A tag fills the field first and moves the cursor afterwards. An opening keyword has no raised keyboard to hide. The guider check comes from the tag branch. For Enter this means saving is skipped when there is no guider, but the history refresh that follows still needs one, so that situation is no more supported than before. With a guider present, the only difference on Enter is that the keyboard is hidden after the history work instead of before it, which the user should not notice.

Timing matters for the opening keyword. Setup of the field probably runs before the result list is configured, and I do not want to depend on the presenter being ready at that moment either. Calling searchVideos directly from setup would rest on both. I post it on the field instead, as the keyboard code already does, but without a delay. A runnable posted before the view is attached waits until it is, by which time creation of the activity has finished. Whether the base class has bound the presenter by then still has to be checked, though it very probably has.

Inside the runnable I read the text back from the field and do not use the string from the intent. There are two reasons. If the layout limits the length, the search then matches what the user sees. And if the system recreates the activity, the field's restored text may differ from the original extra; searching the extra would show results for one word beneath another. If the restored text is empty, nothing is searched. For the same length concern, the cursor goes to the length of the field's actual text.

Take an intent carrying "coat". Under the present lines the value is never read, the field stays empty and the keyboard is requested after 1000 milliseconds. Under the new lines the field shows "coat" with the cursor at 4, no keyboard request is posted, and once the view is attached the presenter gets loadVideoList(true, "coat"). Then "coat" is saved with type 4 and the tags are refreshed.

Now take an intent carrying an empty string. StringUtils.isEmpty sends it down the same path as a missing extra, so the field stays blank and the keyboard is requested as usual. I prefer this to the "请输入关键词" toast, which answers a user who pressed Enter on nothing. A caller passing a blank value has not asked for a search, and the user should just get the ordinary screen.

The alternative would be to simulate an Enter press once the field is filled. That would route the opening through the editor listener, but it would also depend on action codes and key events, and it would hide a keyboard that was never requested. Calling the shared method is more direct. The description at the top of the file also needs a few words, because it names only typing and tapping as sources of a keyword.

A test should open the screen with "coat" and check the field text, a single first-page load for that word and a type 4 history entry. A second should open it with no extra and with an empty one, and expect no load and the delayed keyboard request. Two more should cover Enter and a tag tap, pinning that each still loads once, saves once and refreshes the tags. Whether the window settings raise the keyboard by themselves is worth a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Search screen for short videos: the user types a keyword or taps a saved one, the presenter
+ * Search screen for short videos: the user types a keyword or taps a saved one, or the caller
+ * supplies one through EXTRA_KEYWORD that is searched as soon as the screen opens; the presenter
  * loads matching videos page by page, and results come back through the VideoPlayView callbacks
  * into a two-column grid. Search history of type 4 for the current guider is read from and written
  * to DatabaseManager, shown as tags, and trimmed to about ten entries. setViewsVisibility switches
@@ -61,6 +62,12 @@
 
 public class ShortVideoSearchListActivity extends DgBaseMvpActivity implements VideoPlayContract.VideoPlayView {
 
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     * Without it, or when it is empty, the screen opens with an empty field and the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "short_video_search_keyword";
+
 
     @Bind(R.id.title_search_cet)
     ClearEditText titleSearchCet;
@@ -145,13 +152,31 @@
     private void setupSearchInput() {
         loadSearchHistory();
 
-        // The keyboard is opened one second after setup, posted on the field's own message queue.
-        titleSearchCet.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(titleSearchCet, context);
-            }
-        }, 1000);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isEmpty(initialKeyword)) {
+            // The keyboard is opened one second after setup, posted on the field's own message queue.
+            titleSearchCet.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showSoftInput(titleSearchCet, context);
+                }
+            }, 1000);
+        } else {
+            titleSearchCet.setText(initialKeyword);
+            titleSearchCet.setSelection(titleSearchCet.getText().length());
+            // Posted so that the search starts after the activity is fully set up. The text is
+            // read back from the field, so the search always matches what the user sees, also
+            // when the field was restored with other text.
+            titleSearchCet.post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = titleSearchCet.getText().toString();
+                    if (!StringUtils.isEmpty(text)) {
+                        searchVideos(text);
+                    }
+                }
+            });
+        }
         // 设置 软键盘回车键 功能
         titleSearchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -165,11 +190,8 @@
                     // load, hides the keyboard, stores the keyword as type 4 history and redraws
                     // the tags.
                     if (!StringUtils.isEmpty(keyword)) {
-                        ((VideoPlayPresenter) getBoundPresenter()).loadVideoList(true, keyword);
-
+                        searchVideos(keyword);
                         KeyboardUtils.hideSoftInput(titleSearchCet, ShortVideoSearchListActivity.this);
-                        DatabaseManager.getInstance(context).saveSearchHistory(keyword, AppConfig.guider.getGuiderId(), 4);
-                        refreshSearchHistory();
                     } else {
                         showToast("请输入关键词");
                     }
@@ -185,6 +207,20 @@
                 setViewsVisibility(true, false);
             }
         });
+    }
+
+    /**
+     * Starts a first-page load for the keyword, stores it as type 4 history and redraws the tags.
+     * Shared by the Enter key, the history tags and the keyword passed in by the caller.
+     */
+    private void searchVideos(String keyword) {
+        this.keyword = keyword;
+        ((VideoPlayPresenter) getBoundPresenter()).loadVideoList(true, keyword);
+        if (AppConfig.guider != null) {
+            //存入数据库中，保存的是一条string
+            DatabaseManager.getInstance(context).saveSearchHistory(keyword, AppConfig.guider.getGuiderId(), 4);
+        }
+        refreshSearchHistory();
     }
 
     private void refreshSearchHistory() {
@@ -311,13 +347,7 @@
                 if (!CollectionUtils.isEmpty(searchHistory)) {
                     String keyword = searchHistory.get(position);
                     titleSearchCet.setText(keyword);
-                    ShortVideoSearchListActivity.this.keyword = keyword;
-                    ((VideoPlayPresenter) getBoundPresenter()).loadVideoList(true, ShortVideoSearchListActivity.this.keyword);
-                    if (AppConfig.guider != null) {
-                        //存入数据库中，保存的是一条string
-                        DatabaseManager.getInstance(context).saveSearchHistory(keyword, AppConfig.guider.getGuiderId(), 4);
-                    }
-                    refreshSearchHistory();
+                    searchVideos(keyword);
                     titleSearchCet.setSelection(ShortVideoSearchListActivity.this.keyword.length());
                 }
                 KeyboardUtils.hideSoftInput(titleSearchCet, ShortVideoSearchListActivity.this);
